The destination picker adapter spells out the same logic several times. The walk that gathers the regions of the selected directions appears in both the coverage check and the region getter. The "fire the listener, then rebind" step is repeated in the row click, the filter and the reset. The position bounds check is copied between the click handler and the bind. I'd like each of these to live in one place. The filter's matching loop also needs to read plainly, so that later changes to selection cannot update one copy and miss another. Behaviour must stay exactly as it is.

The adapter keeps the picked directions in mSelectedMaps, a SparseBooleanArray keyed by queueDirectionId. Everything else in the class reads or flips entries in that map and then tells the outside world about it. The logic itself is small. The trouble is that the same few ideas are written out again and again, each time slightly differently.

The clearest case is in isAllSelected and getSelectedRegionIds. Both start with an empty ArrayList, loop over mQueueDirections, and add queueDirection.regions to it whenever mSelectedMaps.get(queueDirection.queueDirectionId) is true. The two loops are identical. isAllSelected then checks each requested region against the gathered list. getSelectedRegionIds just returns the list. So isAllSelected can take its regions straight from getSelectedRegionIds, and that gathering loop will exist once. The concatenation is kept, duplicates included, as the comment on getSelectedRegionIds documents. Membership checks do not care about duplicates, so isAllSelected gives the same answers. I keep the explicit for-each over selected with its early return false rather than switching to containsAll. That way unboxing behaves exactly as before, and nothing about the answer for unusual inputs changes.

The second repetition is the notification tail. In applyFilter, in reset and in the click listener set up in onBindViewHolder, the code null-checks mOnSelectedChangeListener, calls onChange(), and then calls notifyDataSetChanged(). The header comment promises that after each change "the optional listener fires and the whole list is rebound". That promise is currently kept by three copies that have to be kept in step by hand. I move it into one private method, notifySelectionChanged, that does both steps in the same order. Listener first, then rebind: the fragment's listener probably reads getSelectedRegionIds, and keeping the order means it still sees the updated map before any rebinding happens.

The third is the bounds check. The click listener and the bind both test mQueueDirections != null && mQueueDirections.size() > position before calling get(position). A private getItem(position) that returns the direction or null captures that test once. I keep the condition exactly as written, size() > position with no lower bound. Adding a check for negative positions would be a new guard, and that is not the point here. A negative position would still reach get and throw, as it does now. RecyclerView.Adapter has no getItem of its own, so a private method of that name clashes with nothing.

In applyFilter the matching loop is more awkward than it needs to be. It sets contains to false and then overwrites it for every region of the direction. The comment has to explain that only the break keeps a found match alive. An any-match helper that returns true as soon as regionIds.contains(id) holds, and false after the loop, says the same thing with no flag to reason about. It takes the direction and the requested list and touches no state, so it can be static. The autoboxing of id into contains is the same as today.

With that helper, the intermediate queueDirectionIds list in applyFilter stops earning its keep. It existed only to gather matches first and write them afterwards. The value written, !allSelected, is computed before either loop. Whether a direction matches depends only on its regions and the requested ids, never on the map. So putting into mSelectedMaps inside the scan gives exactly the same final map as collecting first and putting later. The writes even happen in the same order, list order. The existing comment that allSelected is "worked out before any change to the map" stays true, because that line runs before the loop.

The row click also gets simpler. Today it reads the current value into a boxed Boolean and puts back its negation. The boxing is pointless, since SparseBooleanArray.get already returns a primitive that is false for an id never put. A small toggleSelection(queueDirectionId) does the read-and-negate on primitives and keeps the note that the first click selects. Alongside it, an isSelected(direction) helper replaces the raw mSelectedMaps.get(...queueDirectionId) calls in getSelectedRegionIds and in the bind. Every read of the map outside toggleSelection then goes through one spelling.

One behaviour of the click handler deserves care. When the position is out of range, the current code skips the toggle but still fires the listener and rebinds. I keep that: the toggle sits inside the null check on getItem's result, and notifySelectionChanged is called outside it, unconditionally. The comment about rebinding refreshing the clicked row moves along with that call. The bind keeps setting a fresh listener each time and keeps using the position passed into onClick, which shadows the outer one as before.

Here is a concrete check. Take directions A with id 10 and regions [1,2], B with id 20 and regions [2,3], and C with id 30 and regions [4], with nothing selected. applyFilter([2]) currently finds isAllSelected false, because the gathered list is empty and does not contain 2. It collects ids 10 and 20, puts true for both, fires the listener and rebinds. After the change, isAllSelected still sees an empty list from getSelectedRegionIds and returns false. The scan finds that A and B cover region 2 and C does not, and puts true for 10 and 20 directly. getSelectedRegionIds then returns [1,2,2,3] in both versions. Calling applyFilter([2]) a second time finds 2 in that list, so allSelected is true and both 10 and 20 are set to false. That is the same toggle-off as today.

A second case covers the "already covered" branch with a partial overlap. Suppose only C is selected and the caller asks applyFilter([4,1]). Gathered regions are [4], which does not contain 1, so allSelected is false. A (through region 1) and C (through region 4) match, and both are put true. C was already true, so nothing visible changes for it. That holds before and after, because the scan and the puts don't depend on each other.

reset keeps replacing mSelectedMaps with a fresh SparseBooleanArray, so every id reads as false again. It then calls the shared notification method instead of its own copy.

Other code depends on these public signatures. The fragment constructs the adapter with an activity, registers the change listener through setOnClickListener, and calls setData, applyFilter, reset, isAllSelected and getSelectedRegionIds. None of those signatures or results change. Every new method is private, so the fragment should compile and behave as before. The requirement that setData be called with a non-null list before the filter and query methods still holds. Those paths iterate mQueueDirections directly, as the header comment says, and I am deliberately not adding null handling there.

A test for this should pin down a few things. The two-round applyFilter toggle on overlapping directions should give the results above. A shared region should appear twice in getSelectedRegionIds. isAllSelected should return true for an empty request. A click on an out-of-range position should leave the map untouched but still invoke the listener once. reset should fire the listener exactly once and leave getSelectedRegionIds empty. The listener count per operation is the property the notification helper now guards, so it is worth asserting explicitly for click, filter and reset alike.

@@ -57,13 +57,7 @@
      * false, and an empty list gives true.
      */
     public boolean isAllSelected(List<Integer> selected) {
-        List<Integer> regions = new ArrayList<>();
-
-        for (GetQueueDirectionListDTO.QueueDirection queueDirection : mQueueDirections) {
-            if (mSelectedMaps.get(queueDirection.queueDirectionId)) {
-                regions.addAll(queueDirection.regions);
-            }
-        }
+        List<Integer> regions = getSelectedRegionIds();
 
         for (int region : selected) {
             if (!regions.contains(region)) return false;
@@ -79,7 +73,7 @@
         List<Integer> regions = new ArrayList<>();
 
         for (GetQueueDirectionListDTO.QueueDirection queueDirection : mQueueDirections) {
-            if (mSelectedMaps.get(queueDirection.queueDirectionId)) {
+            if (isSelected(queueDirection)) {
                 regions.addAll(queueDirection.regions);
             }
         }
@@ -93,45 +87,23 @@
         // was before this call.
         boolean allSelected = isAllSelected(regionIds);
 
-        List<Integer> queueDirectionIds = new ArrayList<>();
-
+        // If regions 1 and 2 are already fully covered, every direction touching 1 or 2 is
+        // deselected, including one that was also picked for another region; otherwise all of them
+        // become selected.
         for (GetQueueDirectionListDTO.QueueDirection queueDirection : mQueueDirections) {
-            boolean contains = false;
-
-            // A direction matches once any one of its regions is requested; contains is
-            // overwritten for each region, so the break is what keeps a found match.
-            for (int id : queueDirection.regions) {
-                contains = regionIds.contains(id);
-                if (contains) break;
-            }
-
-            if (contains) {
-                queueDirectionIds.add(queueDirection.queueDirectionId);
+            if (coversAnyRegion(queueDirection, regionIds)) {
+                mSelectedMaps.put(queueDirection.queueDirectionId, !allSelected);
             }
         }
 
-        // If regions 1 and 2 are already fully covered, every direction touching 1 or 2 is
-        // deselected, including one that was also picked for another region; otherwise all of them
-        // become selected.
-        for (int id : queueDirectionIds)
-            mSelectedMaps.put(id, !allSelected);
-
-        if (mOnSelectedChangeListener != null) {
-            mOnSelectedChangeListener.onChange();
-        }
-
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void reset() {
         // A fresh map drops every selection in one step.
         mSelectedMaps = new SparseBooleanArray();
 
-        if (mOnSelectedChangeListener != null) {
-            mOnSelectedChangeListener.onChange();
-        }
-
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -150,27 +122,21 @@
         holder.setOnClickListener(new BaseViewHolder.OnClickListener() {
             @Override
             public void onClick(int position) {
-                if (mQueueDirections != null && mQueueDirections.size() > position) {
-                    int queueDirectionId = mQueueDirections.get(position).queueDirectionId;
-                    // A never-selected id reads as false, so the first click selects it.
-                    Boolean isSelected = mSelectedMaps.get(queueDirectionId);
+                GetQueueDirectionListDTO.QueueDirection clicked = getItem(position);
 
-                    mSelectedMaps.put(queueDirectionId, !isSelected);
-                }
-
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onChange();
+                if (clicked != null) {
+                    toggleSelection(clicked.queueDirectionId);
                 }
 
                 // Rebinding every row refreshes the selected state of the row that was clicked.
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
-        if (mQueueDirections != null && mQueueDirections.size() > position) {
-            GetQueueDirectionListDTO.QueueDirection item = mQueueDirections.get(position);
+        GetQueueDirectionListDTO.QueueDirection item = getItem(position);
 
-            holder.layout.setSelected(mSelectedMaps.get(item.queueDirectionId));
+        if (item != null) {
+            holder.layout.setSelected(isSelected(item));
             // The name is read under the app's current language key.
             holder.textView.setText(item.name.get(UIResource.getCurrentLanguageString(mContext)));
         }
@@ -180,4 +146,40 @@
     public int getItemCount() {
         return (mQueueDirections != null) ? mQueueDirections.size() : 0;
     }
+
+    // Returns the direction at the position, or null when there is no list or the position is past its end.
+    private GetQueueDirectionListDTO.QueueDirection getItem(int position) {
+        if (mQueueDirections != null && mQueueDirections.size() > position) {
+            return mQueueDirections.get(position);
+        }
+
+        return null;
+    }
+
+    private boolean isSelected(GetQueueDirectionListDTO.QueueDirection queueDirection) {
+        return mSelectedMaps.get(queueDirection.queueDirectionId);
+    }
+
+    private void toggleSelection(int queueDirectionId) {
+        // A never-selected id reads as false, so the first toggle selects it.
+        mSelectedMaps.put(queueDirectionId, !mSelectedMaps.get(queueDirectionId));
+    }
+
+    // A direction matches once any one of its regions is requested.
+    private static boolean coversAnyRegion(GetQueueDirectionListDTO.QueueDirection queueDirection, List<Integer> regionIds) {
+        for (int id : queueDirection.regions) {
+            if (regionIds.contains(id)) return true;
+        }
+
+        return false;
+    }
+
+    // Fires the optional listener, then rebinds the whole list.
+    private void notifySelectionChanged() {
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onChange();
+        }
+
+        notifyDataSetChanged();
+    }
 }
